Every registered HTTP cache whose handler accepts a request is a candidate for it, and there is no way to take one out of use for a while. Callers have to unregister the cache and later supply its handler and priority again. Please let them switch a registered cache off and on in place, covering every registration of it, and ask whether it is in use. Switching should report whether the cache is registered. A switched-off cache must never be chosen for a request, but clearing all caches must still empty it. Newly added caches start switched on.

The lookup in getCache walks the entries in priority order and returns the first one whose handler accepts the request. The only thing it asks of an entry is prediction.handleCache(url, requestProperties). A CacheEntry holds a cache, a prediction and a priority, all final, so nothing in it can say "registered, but not right now". If a caller wants a cache left alone for a while, for instance while its storage is being moved, the registry cannot express that.

The workaround is to remove the cache and add it again later. That is awkward, because the caller must keep the prediction and the priority around just to hand them back. It probably also moves the cache behind others of equal priority, since a re-added entry would join at the end of its group. A handler that consults a flag of its own would work too, but then each handler has to reinvent the switch, and code that only holds the Cache could not reach it.

So I want the state on the entry itself: one mutable boolean, enabled, which starts as true. The entry keeps its place in the list, its prediction and its priority, and since the comparison uses priority alone, flipping the flag never calls for a new sort. Starting at true means that nobody who ignores the feature sees a different lookup result. I also say so in the description of addCache, because adding a cache again creates a fresh entry that does not inherit an earlier switch-off.

The caller-facing part is setCacheEnabled(cache, enabled) together with isCacheEnabled(cache). I prefer one setter with a boolean to a pair of methods, since callers often carry the desired state in a variable anyway. The setter returns whether it found the cache. Without that, switching off something that was never registered would look like success. An unknown cache gives false and changes nothing, and null should end up the same way, as a registered entry probably never holds a null cache.

The same cache can be registered more than once, perhaps with different handlers. If the setter stopped at the first match, a second registration could still hand the cache out, and "disabled" would be untrue. It therefore goes through all entries and compares by identity. The query returns true as soon as one registration is enabled. That also gives the right answer in the mixed case where a cache is switched off and then added once more: requests can reach it through the new entry, so it is in use.

In getCache the flag goes in front of the handler call, joined with a short-circuiting and. A disabled entry is skipped without its handler being asked, which is the cheaper order and also spares a handler that may do real work. Take cache A with priority 1 and cache B with priority 5, both of whose handlers accept the URL. Under the present lines the loop returns A every time. With A disabled, the new condition is false for A, the loop moves on and returns B. Once A is enabled again, A wins as before.

If A is the only registered cache and is disabled, the loop runs out and getCache returns null, where today it returns A. That is the value already used when no handler accepts, so callers need no new case. The @return text does have to change, because "the first cache whose prediction accepts the request" would no longer be true for a disabled one.

clearAllCache is the place where skipping would be wrong. If a disabled cache kept its contents through a clear, enabling it later would bring back responses that the caller believed were gone. The loop there already visits every entry, so the code stays as it is and I only record the intent, in the method description and next to the loop. Otherwise someone might later add the same enabled check there for symmetry.

On threading, the setter writes the flag under writeLock, while getCache and the query read it under readLock, so the locks provide visibility and the field need not be volatile. One trap deserves a mention in the description: getCache calls the handler while it holds the read lock, and ReentrantReadWriteLock does not allow an upgrade from read to write. A handler that called the setter would block forever. Switching off also does not recall a cache that getCache has already returned; a request holding it can carry on using it.

A test should pin down the A and B case in both directions, null when the only cache is disabled, and that a disabled cache's handler is not called. It should also register one cache twice and check that a single call silences both entries, that the setter returns false for an unregistered cache, that clearAllCache still calls clear on a disabled cache, and that the query follows the mixed case. The registry is static, so each test has to remove whatever it adds.

@@ -29,7 +29,7 @@
     private static final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
     /**
-     * Add a HTTP cache
+     * Add a HTTP cache. A newly added cache is enabled.
      *
      * @param cache the cache to add
      * @param prediction determine whether use this cache for the HTTP request or not
@@ -75,13 +75,61 @@
     }
 
     /**
-     * Clear all the HTTP caches
+     * Enable or disable a registered HTTP cache. A disabled cache stays registered with its
+     * prediction and priority, but is not used for any request until it is enabled again.
+     * Must not be called from a CacheHandler, which runs while the read lock is held.
+     *
+     * @param cache the cache to enable or disable
+     * @param enabled true to use the cache for HTTP requests, false to skip it
+     * @return true if the cache is registered, false if it is unknown and nothing was changed
+     */
+    public static boolean setCacheEnabled(Cache cache, boolean enabled) {
+        try {
+            writeLock.lock();
+            boolean found = false;
+            // Matches by identity. The same cache may be registered twice, so every entry of it
+            // is switched.
+            for (CacheEntry entry : cacheEntries) {
+                if (entry.cache == cache) {
+                    entry.enabled = enabled;
+                    found = true;
+                }
+            }
+            return found;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Determine whether a HTTP cache is registered and enabled
+     *
+     * @param cache the cache to look up
+     * @return true if at least one registration of the cache is enabled
+     */
+    public static boolean isCacheEnabled(Cache cache) {
+        try {
+            readLock.lock();
+            for (CacheEntry entry : cacheEntries) {
+                if (entry.cache == cache && entry.enabled) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Clear all the HTTP caches, including the disabled ones
      */
     public static void clearAllCache() {
         ALog.w("anet.CacheManager", "clearAllCache", null);
         try {
             readLock.lock();
             for (CacheEntry entry : cacheEntries) {
+                // Disabled caches are cleared too, so enabling one later brings back no old data.
                 // A cache that throws does not stop the remaining caches from being cleared.
                 try {
                     entry.cache.clear();
@@ -99,15 +147,17 @@
      *
      * @param url the request URL
      * @param requestProperties the request properties
-     * @return the first cache whose prediction accepts the request, or null if none is found
+     * @return the first enabled cache whose prediction accepts the request, or null if none is
+     * found
      */
     public static Cache getCache(String url, Map<String, String> requestProperties) {
         try {
             readLock.lock();
             // Entries are visited in priority order, so the smallest priority whose handler
-            // accepts the request wins.
+            // accepts the request wins. The handler of a disabled entry is not asked.
             for (CacheEntry cacheEntry : cacheEntries) {
-                if (cacheEntry.prediction.handleCache(url, requestProperties)) {
+                if (cacheEntry.enabled
+                        && cacheEntry.prediction.handleCache(url, requestProperties)) {
                     return cacheEntry.cache;
                 }
             }
@@ -122,6 +172,10 @@
         final Cache cache;
         final CacheHandler prediction;
         final int priority;
+        /**
+         * Whether getCache may return this entry. Written under writeLock, read under readLock.
+         */
+        boolean enabled = true;
 
         CacheEntry(Cache cache, CacheHandler prediction, int priority) {
             this.cache = cache;
